The birthday picker on the profile screen lets a student choose a year as late as 2200, and whatever date is confirmed is shown in the birthday row and sent to the server. A birthday in the future makes no sense, and today nothing stops one from being saved. The picker should only offer years up to the current one. If a date after today is still confirmed, for example a later month in the current year, it should be refused with a short message. The row and the stored birthday should then stay unchanged, and no update request should go out.

At present setupDatePickers seeds the three NumberPickers from the shared calendar and gives the year picker a fixed range of 1800 to 2200 through DatePickerHelper.setupPicker. The month range is 1 to 12, and the day range comes from DatePickerHelper.daysInMonth. On confirm, the program's DatePickConfirmClickListener calls updateBirthdayText and then submitBirthday. updateBirthdayText calls calendar.set with the picked year, the month minus one and the day, then writes the formatted date into the birthday row. submitBirthday sends calendar's milliseconds through requestManager.updateProfile. No step checks the date against today, so a future birthday goes all the way to the server.

Capping the year range alone is not enough. With the year stopped at the current one, the month and day pickers still allow any later month or day of this year, and their ranges are computed inside DatePickerHelper, which is shared code I should not bend for this one screen. So the year cap is only a convenience that removes most nonsense choices, and the real rule has to be a check at confirm time.

The check belongs in updateBirthdayText, because that is where the picked values first reach calendar. I remember calendar's milliseconds before calling set. If the result lies after today, I restore those milliseconds, leave the row text alone, show a toast and return. The confirm listener then still calls submitBirthday, and I cannot change that listener. So a rejected pick has to be passed to submitBirthday somehow. Without that, it would resend the previous birthday for nothing. A private boolean set by updateBirthdayText and cleared by submitBirthday does this simply. submitBirthday returns early when the flag is set and clears it, so the next accepted pick submits normally. I rejected the idea of making updateBirthdayText return a boolean, since the listener ignores the result and would still call submitBirthday.

How to compare with today needs care. When no birthday is stored, loadProfile seeds calendar with System.currentTimeMillis(), and calendar.set with year, month and day keeps the hour, minute and second already in the calendar. Comparing raw milliseconds against "now" would therefore judge a pick of today by whatever time of day the seed had, and it could refuse today when the seed came from a stored birthday with a later time of day. I compare by date instead. If the years differ, the larger year decides. Otherwise DAY_OF_YEAR decides. A pick of today is always accepted this way, and a static helper keeps the rule in one place.

The year cap needs one edge case handled. If a stored birthday somehow lies in a later year, the seeded year would exceed the new maximum. I pass Math.min of the seeded year and the current year so the picker opens on the last allowed year and does not depend on how setupPicker treats an out-of-range value. The lower bound of 1800 stays. The ordering comment about the day maximum being computed from the year and month pickers stays true, because the year and month are still set up before the day.

Take today as 2024-05-10 as an example. Under the present lines a student can scroll to 2030-01-01. The row then shows "2030-01-01" and updateProfile goes out with that date's milliseconds. Under the new lines 2030 cannot be chosen at all. If the student picks 2024-08-01, DAY_OF_YEAR is 214 against 131 for today, so the pick is refused. Calendar returns to its earlier value, the row keeps its old text, the toast says the birthday cannot be after today, and submitBirthday returns without a request or a loading dialog. Picking 2024-05-10 itself is accepted even if calendar carried a later time of day from the seed.

The dialog probably closes on confirm in either case, since the confirm listener likely dismisses it. A refused pick therefore means reopening the picker, which opens on the restored, still valid birthday. That matches how a failed pick should look. Cancelling stays as before, because nothing in the cancel path touches calendar or the new flag.

Several comments have to follow the new behaviour. The class header says updateBirthdayText writes the picked values back and submitBirthday sends them, which is now conditional. The calendar field's comment says submitBirthday sends whatever it holds. That remains true, but a future pick never reaches calendar, and that should be said. The new flag gets its own short description.

A test should pin down four things. A pick after today leaves calendar's milliseconds and the row text unchanged and makes the following submitBirthday send nothing. A pick of today, with calendar seeded at a late hour, is accepted and submitted. After a refused pick, an accepted one submits normally, which shows the flag was cleared. The year picker's maximum equals the current year, and a seeded later year opens on that maximum.

Nothing else changes for callers. start, showBirthdayPicker, updateBirthdayText and submitBirthday keep their names and signatures, the confirm listener compiles as before, and the updateProfile request keeps its arguments and format whenever it is sent.

@@ -3,8 +3,9 @@
  * student change the portrait and the birthday. loadProfile fills every row through bindItemRow.
  * It runs again when a StudentInfoUpdateEvent carries data, and when an activity result arrives
  * with a request code other than the two photo codes. The shared calendar field carries the
- * birthday: loadProfile seeds it, setupDatePickers reads it into three NumberPickers,
- * updateBirthdayText writes the picked values back, and submitBirthday sends it. Camera and
+ * birthday: loadProfile seeds it, setupDatePickers reads it into three NumberPickers whose years
+ * stop at the current year, updateBirthdayText writes the picked values back unless they fall
+ * after today, and submitBirthday sends it only when the pick was accepted. Camera and
  * gallery results both end in requestManager.uploadPortrait with the ImageLoader upload path.
  */
 package com.zalbevia.student.activity;
@@ -51,9 +52,15 @@
     NumberPicker dayPicker;
     /**
      * Holds the birthday being shown or edited. submitBirthday sends whatever it holds, so
-     * updateBirthdayText must run first for picked values to be sent.
+     * updateBirthdayText must run first for picked values to be sent. A pick that falls after
+     * today is never stored here.
      */
     Calendar calendar;
+    /**
+     * Set by updateBirthdayText when the picked date falls after today, so the following
+     * submitBirthday sends nothing; submitBirthday clears it again.
+     */
+    private boolean birthdayRejected;
     private ScrollView scrollView;
 
     public static void start(Context context) {
@@ -226,6 +233,12 @@
     }
 
     final void submitBirthday() {
+        if (birthdayRejected) {
+            // The pick was refused in updateBirthdayText and calendar still holds the previous
+            // birthday, so there is nothing new to send.
+            birthdayRejected = false;
+            return;
+        }
         // Milliseconds since the epoch from calendar. Only year, month and day are changed by the
         // picker, so the time of day from the stored value, or from the current time, is sent as
         // well.
@@ -253,9 +266,19 @@
     }
 
     final void updateBirthdayText() {
+        long previous = calendar.getTimeInMillis();
         // The month picker runs from 1 to 12, while Calendar months start at 0, so picking 3
         // stores Calendar.MARCH (2).
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        // A birthday cannot lie in the future: restore the previous value, leave the row text as
+        // it is and tell submitBirthday to skip this pick.
+        if (isAfterToday(calendar)) {
+            calendar.setTimeInMillis(previous);
+            birthdayRejected = true;
+            showToast("生日不能晚于今天");
+            return;
+        }
+        birthdayRejected = false;
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         View timeView = findViewById(R.id.myprofile_birth);
         ((TextView) timeView.findViewById(R.id.item_myprofile_data)).setText(sdf.format(calendar.getTime()));
@@ -276,8 +299,22 @@
 
         // Year and month are set up before the day, because the day's maximum comes from
         // daysInMonth of the year and month pickers' current values.
-        DatePickerHelper.setupPicker(yearPicker, 1800, 2200, year, 4, yearPicker, monthPicker, dayPicker);
+        // The year stops at the current year; a seeded year beyond it opens on that last year.
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        DatePickerHelper.setupPicker(yearPicker, 1800, maxYear, Math.min(year, maxYear), 4, yearPicker, monthPicker, dayPicker);
         DatePickerHelper.setupPicker(monthPicker, 1, 12, month, 3, yearPicker, monthPicker, dayPicker);
         DatePickerHelper.setupPicker(dayPicker, 1, DatePickerHelper.daysInMonth(yearPicker.getValue(), monthPicker.getValue()), day, 2, yearPicker, monthPicker, dayPicker);
     }
+
+    /**
+     * Compares by calendar date only, so the time of day carried in date never makes today count
+     * as the future.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
